The goods insurance screen shows the policy number as plain text next to a call action. Someone who wants to quote that number on the phone, or pass it on in a message, has to read it off and retype it, which is slow and error-prone for a long identifier. Let the user copy the policy number by long-pressing it. The clipboard should hold the number exactly as supplied, without the spacing used for display, and the user should get a confirmation. When there is no policy number, long-pressing should do nothing. What the screen displays must not change.

The screen is a read-only summary. When the extra is present and its goods value is not blank, initData writes three strings into three views, and the policy number goes into tvNo as a leading space plus whatever getPolicy_no returns. After that nothing more happens with the number: it is only ever an argument to setText. The same class offers a call action, and a policy number is exactly what a caller is likely to be asked for, so the one value on this page that people need elsewhere is the one they have to transcribe by hand.

The shortest route would be to make tvNo selectable and let the platform's text selection do the work. I don't like it here, because the text in the view is not the number. It carries the display space, so a select-all would copy that space too, and pasting it into a search box or form could fail to match. Selection also takes several gestures for something that is always wanted whole. A long press that copies the complete value is one gesture and a familiar Android convention.

That decides where the copied text comes from. I take it from the extra and not from tvNo.getText(), so I never have to strip formatting back off. With a policy number of "PN20240017", the present lines show " PN20240017" and a long press has no handler from this code. With the new lines the view still shows " PN20240017", because the setText call is untouched, and a long press puts "PN20240017" on the clipboard. I don't trim or otherwise normalise the value: if the supplier sends something odd, the copy should match what was supplied.

The missing-number case needs care. The condition around the three setText calls checks only the goods value, so a null policy number can reach this point, and string concatenation then displays " null". I leave that display alone, since changing what the screen shows is a separate question, but copying the word "null" or an empty string would be worse than offering nothing. So enablePolicyNoCopy attaches the listener only when StringUtils.isNotBlank accepts the policy number. With a null number, the view reads " null" as it does today, no listener is attached, and the clipboard keeps whatever it had. I pass getPolicy_no straight to a String parameter; it is probably a String like the goods value, and the compiler will settle that.

The call to enablePolicyNoCopy belongs inside the existing condition, after the three values are written. If the extra is missing or its goods value is blank, tvNo keeps its layout text, and there is no policy number on display to copy. Placing it there ties the gesture to the moment the real number appears, and it means I need no field to remember the number between initData and the press: the listener captures the final parameter.

Confirmation depends on the platform version. Through API 32 the system gives no general notice when an app writes to the clipboard, so without a message the user can't tell whether the press worked. From API 33 the system shows its own clipboard overlay, and a toast on top of it would say the same thing twice. I therefore show the toast only up to 32 and put that number in a named constant with a comment, because a bare comparison in copyPolicyNo would be hard to understand later. I keep it as a plain number so it does not depend on which SDK the project compiles against.

The message and clip label are literals in Chinese, matching the 万元 suffix that initData already writes directly in code. Moving texts into resources would be a wider cleanup than this needs. The listener is an anonymous class, which avoids assuming that the build accepts lambdas, and it returns true so the long press is consumed and does not also count as a click.

Compatibility is simple. GoodsValueInfoActivity_ViewBinding takes this activity as its target, and I add no bound field and rename none, so it has nothing new to fill. Both new methods are private, and the call method keeps its name and its View parameter. The class comment describes what the screen offers, so it has to mention copying as well.

A test should start the activity with a goods value of "5" and a policy number of "PN20240017", long-press tvNo, and check that the primary clip is "PN20240017" with no leading space while the view still shows the space. A second case with a null policy number should check that a long press leaves an existing clip untouched. Running the first case at API 32 and at 33 would pin down that the toast appears only on the older one.

@@ -1,12 +1,18 @@
 /*
  * Shows the insured goods value, the policy number and the policy value passed in a
- * GoodsValueExtra, and offers a call action. Nothing is fetched; initData fills the views once
- * from the intent extra. The annotated fields are filled by the generated view binding.
+ * GoodsValueExtra, and offers a call action. A long press on the policy number copies it to the
+ * clipboard. Nothing is fetched; initData fills the views once from the intent extra. The
+ * annotated fields are filled by the generated view binding.
  */
 package com.belnofen.common.common.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +25,11 @@
 import com.belnofen.common.view.base.BaseActivity;
 
 public class GoodsValueInfoActivity extends BaseActivity {
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R2.id.tv_goods_value_text)
     TextView tvGoodsValueText;
     @BindView(R2.id.tv_goods_value)
@@ -68,6 +79,35 @@
             tvGoodsValue.setText(" " + goodsValueExtra.getGoods_value() + "万元");
             tvNo.setText(" " + goodsValueExtra.getPolicy_no());
             tvMoney.setText(" " + goodsValueExtra.getPolicy_value() + "万元");
+            enablePolicyNoCopy(goodsValueExtra.getPolicy_no());
+        }
+    }
+
+    /**
+     * Lets a long press on the policy number copy it. The number is taken as given, without the
+     * leading space the view shows. A blank number gets no listener, so there is nothing to copy.
+     */
+    private void enablePolicyNoCopy(final String policyNo) {
+        if (StringUtils.isNotBlank(policyNo)) {
+            tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPolicyNo(policyNo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the policy number on the clipboard. The toast is left out where the system already
+     * confirms the copy itself.
+     */
+    private void copyPolicyNo(String policyNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyNo));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
